The pay-at-table tests never finish a payment and check the result. One pays for two items of table 5 but never pays the £27.10 left. The check-number test claims every item and stops at the confirm button. No test pays a pay-at-table bill from the bill screen, and none reads a pay-at-table order back from the backend afterwards. Only the tab flow is followed until the order's balance is zero. The pay-at-table flows need the same end-to-end coverage, so that a settled table or check is shown to be fully paid on the backend.

The file runs three flows against a fixed-clock backend for a user who has a card on file. The tab test is the only one that goes all the way. It opens a tab, has the backend add lines, pays at checkout, and then calls Backend.call with orderById. It asserts that there are two lines, that each is paid, and that the balance is zero. The two pay-at-table tests go through startPayAtTable and then stop short of that.

The table 5 test pays £19.50 of £46.60 and checks that the bill now says "Pay £27.10". The check-number test claims all items and checks that the confirm button says "Pay £44.40". Neither pays the remaining amount. Neither looks at the backend. No test presses the bill screen's own pay button for a pay-at-table bill.

So the pay-at-table path has gaps. Paying a whole check, or paying the rest of a partly paid table, could leave a balance on the order or unpaid lines, and every current assertion would still pass. The tab test shows the kind of check that is missing. The gap is simply that nobody carried that check over to the other entry point.

I want two new flows and one sharper one. The first new flow pays what is left of table 5 after the two-item split. The second pays check 2001 whole from the bill's pay button. The claim-all test should also go one step further: after confirming, the checkout should show the tipped total. Both new flows end by reading the order from the backend and asserting that it is settled.

The two-item split is long: split, tap two rows, confirm, check the tipped total, pick the award, check the discounted total, pay. The pay-the-rest test needs exactly that sequence first. Copying twenty lines would make the two tests drift apart. So I move that sequence, with every assertion it holds today, into a private helper that takes the BillMainActivity. The existing test then calls the helper and keeps its "Pay £27.10" check afterwards. Nothing is dropped or loosened. The helper asserts "Pay £46.60", the "Pay £19.50" split total, the tipped total and the award total, just as the inline code did, and it still declares throws Exception like the test methods.

Reading the order back needs an order id. The tab test takes it from the "order_id" extra of the intent that starts BillMainActivity. The pay-at-table intent comes from the done button in startPayAtTable and is built by other code. It probably carries the same extra, since BillMainActivity likely loads its order from it in both modes. I do not want a silent null to turn into a confusing backend failure. So both new tests read bill.getIntent().getStringExtra("order_id") and assertNotNull it before paying. If the extra is missing, the test fails at that point with a clear reason.

The backend read and the settled-state checks are also worth sharing. The tab test builds a Caller from the session id and then loops over lines to check that each is paid. I add one small helper that builds such a Caller and calls orderById. I add a second that asserts the order has lines, that every line isPaid, and that the balance is 0.0 within 0.001. The tab test's tail then uses both. It still asserts exactly two lines and then delegates the loop and the balance check, so it checks the same things as before. Its ann Caller stays, because the addItems call still needs it. I adjust its comment so it no longer describes the loop inline.

The settled-state helper also asserts that there is at least one line. A vacuous loop over an empty list would otherwise pass for an order the backend returned with no lines at all. The tab test already pins two lines, and I leave that exact count in place. The pay-at-table orders get the weaker check because the line count for them is not certain. Check 2001 is described as two IPAs and two Fish & Chips, which could be two lines with a quantity of two each or four lines. Table 5's line count is nowhere stated.

I chose the amounts for the new assertions so the rounding is unambiguous. Check 2001 is £44.40. With the tenant's 12.5% default tip, 44.40 × 1.125 is exactly 49.95, so checkout must show "Confirm and pay £49.95" under any rounding mode. That figure serves both the extended claim-all test and the whole-check test. After the split, table 5 has £27.10 left, and 27.10 × 1.125 is 30.4875. The digit after the cents is 7, so half-up and half-even both round it to £30.49. I deliberately leave out the welcome award on these payments. Once it is applied, a total like 49.95 × 0.9 = 44.955 rounds differently depending on the mode, and that is not what these tests are about.

Here is what the two inputs give. For check 2001, the present claim-all test ends once the confirm button reads "Pay £44.40". With the change, pressing that button leads to a checkout whose pay button reads "Confirm and pay £49.95". The separate whole-check test gets to the same checkout from the bill's pay button. It asserts the fragment is a FenroTecFragment, as the tab test does, pays, and finds every line paid and a zero balance. For table 5, the present code stops at "Pay £27.10". The new test presses pay there, sees "Confirm and pay £30.49", pays, and finds the order settled. The earlier £19.74 payment and this one together cover the whole £46.60.

There is one edge case in the pay-the-rest flow. The bill fragment is replaced by the split and checkout fragments and then comes back. So I look it up again by its "ViewBillFragment" tag after the helper returns, as the existing test already does, rather than holding a stale reference. I also assert "Pay £27.10" again before pressing pay. This ties the checkout total to the remainder and does not depend on the earlier test having run.

I do not add a test for un-claiming an item, or for an unknown check number. The texts those screens would show are not pinned anywhere in this test, and guessing them would give fragile assertions. The two tests I add rest only on figures that follow from totals the file already asserts.

The header comment and the class javadoc both describe the flows, and the header says "Three payment flows". I rewrite both. The header now says there are five flows, four of them through startPayAtTable. Three of those split by item and one pays a whole check from the bill. The tests that pay everything read the order back from Backend. The javadoc gains the pay-the-rest and whole-check flows. No new imports are needed: Fragment, FenroTecFragment, Caller, Backend, OrderV4, OrderV4Item, assertNotNull and assertTrue are already imported, and the helpers use only calls the file already makes.

@@ -1,11 +1,12 @@
 /*
- * Three payment flows for a user prepared by signedUpWithACard, with the backend clock fixed at an
+ * Five payment flows for a user prepared by signedUpWithACard, with the backend clock fixed at an
  * evening hour and a card on file. The tab test opens a tab from a venue page and checks that a
  * second tab is refused and leads back to the first. It then has the backend add items, pays
- * everything at checkout and reads the order back from Backend. The other two go through
- * startPayAtTable, which picks a venue and enters a table or check number, then split the bill by
- * item. Each screen that starts another is followed by building the next one from the intent
- * AppRun.nextStarted returns.
+ * everything at checkout and reads the order back from Backend. The other four go through
+ * startPayAtTable, which picks a venue and enters a table or check number. Three split the bill by
+ * item, one of them paying the rest of table 5 afterwards, and one pays a whole check straight from
+ * the bill; the ones that pay everything read the order back from Backend too. Each screen that
+ * starts another is followed by building the next one from the intent AppRun.nextStarted returns.
  */
 package com.elnono.tenants.tenantname.features.bill.main;
 
@@ -62,8 +63,9 @@
 
 /**
  * Open a tab at a venue (its reminder shows; a second tab elsewhere leads back to it) and pay the
- * whole bill from the bill screen's checkout; pay for some items of a table's bill with an award;
- * find a bill by its check number.
+ * whole bill from the bill screen's checkout; pay for some items of a table's bill with an award,
+ * then pay the rest of it; find a bill by its check number and claim all of it; pay a whole check
+ * in one go and see that nothing is left on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillMainActivityTest {
@@ -149,14 +151,11 @@
         checkout.requireView().findViewById(R.id.payBtn).performClick();
         AppRun.settle();
 
-        OrderV4 order = Backend.call(backend -> backend.orders().orderById(ann, orderId));
-        // Both order lines remain after payment, each marked paid, and the balance is 0 within
-        // 0.001.
+        OrderV4 order = backendOrder(app, orderId);
+        // Both order lines remain after payment; assertFullyPaid checks each is marked paid and
+        // the balance is 0 within 0.001.
         assertEquals(2, order.getOrderItems().size());
-        for (OrderV4Item item : order.getOrderItems()) {
-            assertTrue(item.isPaid());
-        }
-        assertEquals(0.0, order.getTotals().getBalance(), 0.001);
+        assertFullyPaid(order);
     }
 
     @Test
@@ -164,35 +163,37 @@
         TenantApplication app = signedUpWithACard();
         // Table 5 at The Riverside holds a bill of £46.60.
         BillMainActivity bill = startPayAtTable(app, "The Riverside", R.id.tableNumberEt, "5");
-        ViewBillFragment viewBill = (ViewBillFragment) bill.getSupportFragmentManager().findFragmentByTag("ViewBillFragment");
-        assertEquals("Pay £46.60", ((Button) viewBill.requireView().findViewById(R.id.payBtn)).getText().toString());
-        viewBill.requireView().findViewById(R.id.splitBtn).performClick();
-        AppRun.settle();
-
-        View byItem = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
-        // rowTitled finds a row by its product name. Tapping Fish & Chips and Onion Rings claims
-        // both, £19.50 together.
-        AppRun.rowTitled(byItem.findViewById(R.id.mainItemsRv), R.id.productNameTv, "Fish & Chips").performClick();
-        AppRun.settle();
-        AppRun.rowTitled(byItem.findViewById(R.id.mainItemsRv), R.id.productNameTv, "Onion Rings").performClick();
-        AppRun.settle();
-        assertEquals("Pay £19.50", ((Button) byItem.findViewById(R.id.confirmBtn)).getText().toString());
-        byItem.findViewById(R.id.confirmBtn).performClick();
-        AppRun.settle();
-        View checkout = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
-        // £19.50 and the default tip of 12.5%; then less the welcome award's 10%.
-        assertEquals("Confirm and pay £21.94", ((Button) checkout.findViewById(R.id.payBtn)).getText().toString());
-        AppRun.rowTitled(checkout.findViewById(R.id.awardsPickerRv), R.id.awardNameTv, "Welcome: 10% off").performClick();
-        AppRun.settle();
-        // Worked through: £19.50 × 1.125 = £21.9375, shown as £21.94. Taking the award's 10% off
-        // gives £19.74375, shown as £19.74.
-        assertEquals("Confirm and pay £19.74", ((Button) checkout.findViewById(R.id.payBtn)).getText().toString());
-        checkout.findViewById(R.id.payBtn).performClick();
-        AppRun.settle();
+        payForFishAndChipsAndOnionRings(bill);
 
         // Back on the bill after paying, what is left is £46.60 − £19.50 = £27.10.
-        viewBill = (ViewBillFragment) bill.getSupportFragmentManager().findFragmentByTag("ViewBillFragment");
+        ViewBillFragment viewBill = (ViewBillFragment) bill.getSupportFragmentManager().findFragmentByTag("ViewBillFragment");
         assertEquals("Pay £27.10", ((Button) viewBill.requireView().findViewById(R.id.payBtn)).getText().toString());
+    }
+
+    @Test
+    public void payTheRestOfTableFiveAfterTwoItemsAreSettled() throws Exception {
+        TenantApplication app = signedUpWithACard();
+        BillMainActivity bill = startPayAtTable(app, "The Riverside", R.id.tableNumberEt, "5");
+        // The bill screen carries its order id as the tab's does, so the backend can be read after
+        // paying.
+        String orderId = bill.getIntent().getStringExtra("order_id");
+        assertNotNull(orderId);
+        payForFishAndChipsAndOnionRings(bill);
+
+        // The bill fragment came back after checkout, so it is looked up again.
+        ViewBillFragment viewBill = (ViewBillFragment) bill.getSupportFragmentManager().findFragmentByTag("ViewBillFragment");
+        assertEquals("Pay £27.10", ((Button) viewBill.requireView().findViewById(R.id.payBtn)).getText().toString());
+        viewBill.requireView().findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+        Fragment checkout = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(checkout), checkout instanceof FenroTecFragment);
+        // £27.10 × 1.125 = £30.4875, shown as £30.49; no award is picked this time.
+        assertEquals("Confirm and pay £30.49", ((Button) checkout.requireView().findViewById(R.id.payBtn)).getText().toString());
+        checkout.requireView().findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+
+        // The two payments together cover the whole £46.60, so nothing is left on table 5.
+        assertFullyPaid(backendOrder(app, orderId));
     }
 
     @Test
@@ -213,6 +214,34 @@
         byItem.findViewById(R.id.claimAllBtn).performClick();
         AppRun.settle();
         assertEquals("Pay £44.40", ((Button) byItem.findViewById(R.id.confirmBtn)).getText().toString());
+        // Confirming every claimed item leads to checkout: £44.40 × 1.125 is exactly £49.95.
+        byItem.findViewById(R.id.confirmBtn).performClick();
+        AppRun.settle();
+        View checkout = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+        assertEquals("Confirm and pay £49.95", ((Button) checkout.findViewById(R.id.payBtn)).getText().toString());
+    }
+
+    @Test
+    public void payAWholeCheckFromTheBillAndNothingIsLeft() throws Exception {
+        TenantApplication app = signedUpWithACard();
+        BillMainActivity bill = startPayAtTable(app, "The Market Tavern", R.id.checkNumberEt, "2001");
+        // The bill screen carries its order id as the tab's does, so the backend can be read after
+        // paying.
+        String orderId = bill.getIntent().getStringExtra("order_id");
+        assertNotNull(orderId);
+        ViewBillFragment viewBill = (ViewBillFragment) bill.getSupportFragmentManager().findFragmentByTag("ViewBillFragment");
+        assertEquals("Pay £44.40", ((Button) viewBill.requireView().findViewById(R.id.payBtn)).getText().toString());
+        // Paying from the bill without splitting goes straight to checkout for the whole check.
+        viewBill.requireView().findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+        Fragment checkout = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(checkout), checkout instanceof FenroTecFragment);
+        // £44.40 and the default tip of 12.5% is exactly £49.95.
+        assertEquals("Confirm and pay £49.95", ((Button) checkout.requireView().findViewById(R.id.payBtn)).getText().toString());
+        checkout.requireView().findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+
+        assertFullyPaid(backendOrder(app, orderId));
     }
 
     /** A signed-up user on a Wednesday evening, when the venues are open, with a card registered. */
@@ -258,6 +287,53 @@
     }
 
     /**
+     * Splits table 5's bill of £46.60 by item and pays for Fish & Chips and Onion Rings, £19.50
+     * together, with the default tip and the welcome award.
+     */
+    private static void payForFishAndChipsAndOnionRings(BillMainActivity bill) throws Exception {
+        ViewBillFragment viewBill = (ViewBillFragment) bill.getSupportFragmentManager().findFragmentByTag("ViewBillFragment");
+        assertEquals("Pay £46.60", ((Button) viewBill.requireView().findViewById(R.id.payBtn)).getText().toString());
+        viewBill.requireView().findViewById(R.id.splitBtn).performClick();
+        AppRun.settle();
+
+        View byItem = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+        // rowTitled finds a row by its product name. Tapping Fish & Chips and Onion Rings claims
+        // both, £19.50 together.
+        AppRun.rowTitled(byItem.findViewById(R.id.mainItemsRv), R.id.productNameTv, "Fish & Chips").performClick();
+        AppRun.settle();
+        AppRun.rowTitled(byItem.findViewById(R.id.mainItemsRv), R.id.productNameTv, "Onion Rings").performClick();
+        AppRun.settle();
+        assertEquals("Pay £19.50", ((Button) byItem.findViewById(R.id.confirmBtn)).getText().toString());
+        byItem.findViewById(R.id.confirmBtn).performClick();
+        AppRun.settle();
+        View checkout = bill.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+        // £19.50 and the default tip of 12.5%; then less the welcome award's 10%.
+        assertEquals("Confirm and pay £21.94", ((Button) checkout.findViewById(R.id.payBtn)).getText().toString());
+        AppRun.rowTitled(checkout.findViewById(R.id.awardsPickerRv), R.id.awardNameTv, "Welcome: 10% off").performClick();
+        AppRun.settle();
+        // Worked through: £19.50 × 1.125 = £21.9375, shown as £21.94. Taking the award's 10% off
+        // gives £19.74375, shown as £19.74.
+        assertEquals("Confirm and pay £19.74", ((Button) checkout.findViewById(R.id.payBtn)).getText().toString());
+        checkout.findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+    }
+
+    /** The order as the backend holds it, read with the signed-up user's session. */
+    private static OrderV4 backendOrder(TenantApplication app, String orderId) throws Exception {
+        Caller caller = new Caller(null, app.storageHelper.getSessionId(), null, null);
+        return Backend.call(backend -> backend.orders().orderById(caller, orderId));
+    }
+
+    /** The order has lines, every one of them is marked paid, and the balance is 0 within 0.001. */
+    private static void assertFullyPaid(OrderV4 order) {
+        assertTrue(order.getOrderItems().size() > 0);
+        for (OrderV4Item item : order.getOrderItems()) {
+            assertTrue(item.isPaid());
+        }
+        assertEquals(0.0, order.getTotals().getBalance(), 0.001);
+    }
+
+    /**
      * Searches depth-first from view in child order and returns the first Button whose text equals
      * text, or null if there is none.
      */
